The live stream tests take the player's word for it when a feed is retried. A feed that ends, a dead feed and a refused feed all pass once the player announces that it is reconnecting, even if it never goes back to the server. Nothing shows either that a slot still works when the viewer moves on from a broken channel. Please have the tests confirm that retries really reach the server, that a feed which keeps ending is picked up each time, and that another channel plays after a failed or struggling one. A silent retry failure leaves viewers on a black screen.

The test for a stream that ends is called liveStreamThatEndsIsReconnected, but what it checks is the announcement. It waits up to 6000 ms for a reconnecting event, reads its reason, and makes sure no playerState says ended. If the player sends that event and then loses the restart, all of this still holds. The user sees a notice about reconnecting and then nothing, and the test is content.

The dead feed test and the forbidden feed test have the same gap. The first counts reconnecting events against DeadStreamRule.GONE_TRIES, the second waits for two of them. Both measure what the player says to the app. The server in these tests already keeps its requests, and the given-up test already compares their number, so the evidence for a real retry is at hand and simply goes unused where it matters most.

Take the ended stream with a player that announces but never reopens. Suppose the server has 1 request when the event arrives. Today the reason matches, no ended state is found, and the test passes. With the new check, heard is 1, askedAgain waits for the count to exceed 1, the 40,000 ms run out, and the assertion fails. With a working player the second request makes the count 2 and the wait returns at once. I take the count at the announcement rather than assuming that the first opening costs exactly one request, because the player library may probably open a source more than once.

For the dead feed I compare the total with GONE_TRIES: the first opening plus at least that many retries must give a number greater than it. I prefer this to tying requests to the exact number of events, since a strict equality would break on any extra request that does no harm. For the forbidden feed, two announcements imply the first opening and one retry, so at least 2 requests is the right bound. Asking for 3 would be wrong, because the second announcement probably goes out before its own retry does.

A stream that ends once is also the gentle case. A poor channel drops again and again, and a player that reconnects only the first time would pass today. The same short feed, cut at 300000 bytes, ends on every opening, so I can wait for a second announcement and require every reason to be the ended stream. The 40,000 ms allowance is the one the forbidden feed already uses for two restarts, so it should be ample here, though the exact delays between restarts still have to be checked against the player.

The other need is what the viewer does next, which is to change channel. I want two starting points: a slot that has been given up as OFF_AIR and has no player left, and a slot in the middle of its restarts. In both, a healthy live feed must reach STATE_READY within 5000 ms, and the number of reconnecting events must not move meanwhile. In the OFF_AIR case the one playerError must remain the only one, and in the other there must be none at all. The latest playerState must also carry no reconnect mark once the new channel is up.

These checks stop when the new channel is ready. I could let a long time pass afterwards to catch a very late leftover restart, but then the test would depend on how long the test server keeps its feed alive and on whatever watches for a first frame. That would mix two questions, so I leave it out and accept that a restart due later than readiness is not caught here.

The given-up slot already shows silence until it is played again, but after the second play it only checks that the state carries no reconnect mark. A slot that stayed dead would satisfy that. The request count held in heard.second lets me require a fresh request, and one more reconnecting event shows that the feed, which still answers 403, gets its restarts again instead of being written off at once. At that point playerError must still number one, since the new round has not yet been given up.

Two small helpers keep this readable: one waits for the server to be asked beyond a given count, the other starts a healthy channel with an 8000 ms cushion and reports whether it becomes ready. Inside the first the wait is a plain literal, like the other waits here, so no caller has to choose a time. All the existing assertions stay; the check for an ended state merely runs after the retry has reached the server, which makes it cover a longer stretch than before.

@@ -17,6 +17,15 @@
 class LiveTest {
     private val server = Server()
     private val app = App()
+
+    /** Whether the server is asked once more, beyond the [heard] requests so far. */
+    private fun askedAgain(heard: Int) = app.waitFor(40_000) { server.requests.size > heard }
+
+    /** Turns the main slot to a healthy live feed; whether it gets ready. */
+    private fun playsHealthyChannel(): Boolean {
+        app.play(""""url":"${server.url("/live.ts")}","live":true,"liveStartMs":8000""")
+        return app.waitFor(5000) { app.slot().player!!.playbackState == Player.STATE_READY }
+    }
 
     @Test
     fun cushionGatesTheStartAndFilmsCarryNone() {
@@ -43,8 +52,20 @@
     fun liveStreamThatEndsIsReconnected() {
         app.play(""""url":"${server.url("/live.ts?bytes=300000")}","live":true""")
         assertTrue(app.waitFor(6000) { app.events("reconnecting").isNotEmpty() })
+        val heard = server.requests.size
         assertEquals("live stream ended", app.events("reconnecting").first().getString("reason"))
+        assertTrue(askedAgain(heard))
         assertFalse(app.events("playerState").any { it.optString("state") == "ended" })
+        assertTrue(app.events("playerError").isEmpty())
+    }
+
+    @Test
+    fun liveStreamThatKeepsEndingIsReconnectedEachTime() {
+        app.play(""""url":"${server.url("/live.ts?bytes=300000")}","live":true""")
+        assertTrue(app.waitFor(40_000) { app.events("reconnecting").size >= 2 })
+        assertTrue(app.events("reconnecting").all { it.getString("reason") == "live stream ended" })
+        assertTrue(server.requests.size >= 2)
+        assertTrue(app.events("playerError").isEmpty())
     }
 
     @Test
@@ -56,7 +77,18 @@
         val error = app.events("playerError").single()
         assertEquals("OFF_AIR" to 404, error.getString("code") to error.getInt("httpStatus"))
         assertTrue(app.events("reconnecting").size >= DeadStreamRule.GONE_TRIES)
+        assertTrue(server.requests.size > DeadStreamRule.GONE_TRIES)
         assertNull(app.slot().player)
+    }
+
+    @Test
+    fun offAirSlotPlaysTheNextChannel() {
+        app.play(""""url":"${server.url("/status/404/live.ts")}","live":true""")
+        assertTrue(app.waitFor(15_000) { app.events("playerError").isNotEmpty() })
+        val retries = app.events("reconnecting").size
+        assertTrue(playsHealthyChannel())
+        assertEquals(retries, app.events("reconnecting").size)
+        assertEquals("OFF_AIR", app.events("playerError").single().getString("code"))
     }
 
     @Test
@@ -64,6 +96,18 @@
         app.play(""""url":"${server.url("/status/403/live.ts")}","live":true""")
         assertTrue(app.waitFor(40_000) { app.events("reconnecting").size >= 2 })
         assertEquals("server answered HTTP 403", app.events("reconnecting").first().getString("reason"))
+        assertTrue(server.requests.size >= 2)
+        assertTrue(app.events("playerError").isEmpty())
+    }
+
+    @Test
+    fun channelChangeAmidRestartsPlaysTheNewChannel() {
+        app.play(""""url":"${server.url("/status/403/live.ts")}","live":true""")
+        assertTrue(app.waitFor(40_000) { app.events("reconnecting").isNotEmpty() })
+        val retries = app.events("reconnecting").size
+        assertTrue(playsHealthyChannel())
+        assertEquals(retries, app.events("reconnecting").size)
+        assertFalse(app.events("playerState").last().has("reconnect"))
         assertTrue(app.events("playerError").isEmpty())
     }
 
@@ -77,5 +121,9 @@
         assertEquals(heard, app.received.size to server.requests.size)
         app.play(""""url":"$url","live":true""")
         assertFalse(app.events("playerState").last().has("reconnect"))
+        val retries = app.events("reconnecting").size
+        assertTrue(askedAgain(heard.second))
+        assertTrue(app.waitFor(40_000) { app.events("reconnecting").size > retries })
+        assertEquals(1, app.events("playerError").size)
     }
 }
